When several downloads share a URL and some are still queued, cancel(url) can hand the slot it frees to one of the queued downloads it is about to cancel. Cancelling a URL should never start one of its own waiting downloads, because that wastes a request and can touch its destination file.

cancel handles matching entries one at a time. For each entry it calls taskQueue.remove and, if the entry was not queued, invokes cancelAction. That callback lowers activeDownloads and polls taskQueue for the next download. The cause of the problem is the order of these steps: when the first running entry releases its slot, later entries with the same URL are still in taskQueue, so poll can return one of them.

Suppose activeDownloads is 3, one running entry has URL u, and taskQueue holds a second entry for u followed by an entry for v. Under the present lines, cancel(u) invokes the first entry's cancelAction, which takes the second u entry from the queue and probably launches it. When the loop reaches that entry, taskQueue.remove returns false, so its cancelAction runs too, and only then is v taken. With the queue cleared of u first, the first cancelAction takes v directly, and the second u entry is skipped because it never held a slot. activeDownloads ends at 3 either way.

I therefore want to take every matching entry out of taskQueue before the loop releases any slot, and remember the keys of those that were waiting. Reordering the statements inside the loop would not help, because the entries still to come would remain in the queue. Changing the callback to skip certain entries would spread knowledge of a cancel in progress into code that also serves normal completion. cancel is synchronized and the callback takes the same lock, so no finishing download can poll the queue between the two steps.

Each matching entry's listeners still get onCanceled from the same loop, and unrelated queued entries keep their order. If nothing matching is queued, the set of keys is empty and every entry releases its slot as it does today. A test should cancel a URL with one running and one queued entry ahead of an unrelated one, then check that only the unrelated download starts and that activeDownloads is unchanged.

@@ -39,6 +39,12 @@
 
     @Synchronized
     fun cancel(url: String) {
+        // Takes all matching entries that never started out of the queue before any slot is
+        // released. Otherwise CompletionCallback could start a download that this call is about
+        // to cancel.
+        val neverStarted = downloads
+            .filter { it.key.url == url && taskQueue.remove(it.value) }
+            .keys
         // filterKeys returns a new map, so removing entries from downloads inside forEach does not
         // disturb this loop. Requests with different destinations but the same URL are all
         // cancelled.
@@ -49,11 +55,9 @@
                 it.value.listeners.forEach { listener ->
                     listener.onCanceled(it.value.request)
                 }
-                // Drops the entry from the queue in case it never started.
-                val wasQueued = taskQueue.remove(it.value)
                 // For a started download, runs CompletionCallback, which releases the slot and may
-                // start the next queued download.
-                if (!wasQueued) it.value.cancelAction?.invoke()
+                // start the next queued download. An entry that never started holds no slot.
+                if (it.key !in neverStarted) it.value.cancelAction?.invoke()
                 // If CompletionCallback already removed the entry, this removal has no effect.
                 downloads.remove(it.key)
             }
